In its validating modes, CallbackTextWatcher copies the whole text and runs the validator after every change notification, even when the replacement put back exactly the same characters. Input methods and setText can both cause such notifications, so this repeated work lands on the typing path and grows with the text length. Validation should run only when the characters may differ from what the validator last received. The first notification after construction must still validate, and every real change must still be validated in full. Setting identical text again will no longer trigger validation. Mode 0 must keep behaving as it does.

In the non-zero modes, the watcher ignores the callbacks before and during a change, and does all its work afterwards. It casts arg and owner, builds a String from editText.text and passes it to validateInput. Nothing on that path asks whether the characters are any different from last time. Each notification therefore costs a full copy of the text plus whatever the validator does with it, and all of this happens while the user is typing.

A TextWatcher is notified about replacements, not about differences. When an input method commits a word that already stands in the field as composing text, it probably replaces that word with itself, and setText with the current value does the same to the whole field. The validator receives only a context and a plain String, so styling cannot matter to it, and a second call with equal characters repeats the first. This assumes that the validator does not rely on other state that changes in between. That is probably so, but it is worth checking in the validators in use.

The obvious alternative is to keep the last validated String and compare the whole text with it. That is short, but it holds a second full copy of the text for as long as the watcher lives, and any change of equal length needs a comparison that may run through the whole text. The callbacks already state which range is replaced, so I prefer to look at that range only. If count and after differ in beforeTextChanged, the text length changes and the text must be different, so nothing needs to be copied. Only a replacement of equal length needs its old characters kept until onTextChanged can compare them with the new ones.

The result of that comparison goes into a flag, validationPending, which is only ever set by a possible difference and only cleared when the validator is about to run. It should not be recomputed as true or false for each notification, because notifications can nest: another watcher may edit the text while an outer change is still being reported. If a nested replacement with equal characters reset the flag, it would hide the outer change. With a flag that stays set, the nested notification validates the current text, and the outer one then finds nothing left to do.

Nesting also affects the saved characters. I take replacedText into a local and set the field to null as soon as it is compared, so an outer onTextChanged that arrives after a nested one finds null and counts as a real change. That errs towards one validation too many, never one too few. The flag has to be cleared before validateInput is called, not after it, so that a validator which sets identical text in the field itself does not trigger its own validation again and again. The flag starts as true, which keeps the first notification validating even if it carries the same text that the field had when the watcher was attached.

Take a field that holds "hello", already validated, where all five characters are replaced by "hello". Today validateInput is called again with "hello". With the new code, beforeTextChanged sees count 5 and after 5 and keeps "hello", the comparison in onTextChanged matches, the flag stays false, and neither the String nor the call is made. If "cat" becomes "cut" instead, start is 1 and both lengths are 1, so "a" is compared with "u", the flag is set, and the validator receives "cut" just as it does now. Growing "hell" to "hello" by replacing four characters with five skips the copy altogether and validates.

For the copy and the comparison I use TextUtils.substring and TextUtils.regionMatches. They work on any CharSequence and return or compare plain characters, whereas subSequence on an Editable would also carry the spans along. An empty replacement, with count and after both 0, compares equal and is skipped, which is right because nothing changed.

The constructor stays as it is, so ViewExtensions, which registers a watcher built with mode 1, a rule and the view itself, compiles unchanged. The casts of arg and owner stay outside the new condition, so a wrong argument still fails on every notification. The calls to onPreChange and action?.onChange() in mode 0 are untouched. The comment that says other modes act only after the change becomes false and has to be reworded.

Tests should use a counting validator and pin down that the first notification validates, that an identical replacement afterwards does not, and that a replacement of equal length with different characters does. They should also cover a change in length, an edit made by the validator itself, and an identical replacement nested inside a real change. One more case should show that mode 0 still calls its listener when identical text is set.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.InverseBindingListener
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import app.holder.ComponentHolder
@@ -30,12 +31,26 @@
 ) : TextWatcher {
 
     /**
-     * Only mode 0 reacts before and during a change. Other modes act only after the text has
-     * changed.
+     * Whether the text may differ from what the validator last received. Starts as true, so the
+     * first notification always validates. Used in non-zero modes only.
+     */
+    private var validationPending = true
+
+    /**
+     * The characters about to be replaced by equally many new ones, or null if there is nothing
+     * to compare. Used in non-zero modes only.
+     */
+    private var replacedText: String? = null
+
+    /**
+     * Mode 0 reacts before and during a change. Other modes only find out here whether the
+     * characters really change, and validate after the change.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (mode == 0) {
             onPreChange(s, start, count, after)
+        } else {
+            rememberReplacedText(s, start, count, after)
         }
     }
 
@@ -44,6 +59,8 @@
             // In mode 0 owner must be null or an InverseBindingListener, otherwise the cast throws.
             val action = owner as InverseBindingListener?
             action?.onChange()
+        } else {
+            markIfTextDiffers(s, start, count)
         }
     }
 
@@ -63,10 +80,40 @@
             // whole current text is validated, not just the changed range.
             val editText = arg as EditText
             val validator = owner as InputValidator
-            validator.validateInput(editText.context, editText.text.toString())
+            if (validationPending) {
+                // Cleared first, so that an edit made by the validator itself is validated too.
+                validationPending = false
+                validator.validateInput(editText.context, editText.text.toString())
+            }
         }
     }
 
+
+    /**
+     * Keeps the characters that a change replaces if the same ones might be put back. That takes
+     * equal lengths, and it only matters while no validation is pending anyway.
+     */
+    private fun rememberReplacedText(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedText = if (!validationPending && count == after) {
+            TextUtils.substring(s, start, start + count)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks validation as pending unless the new characters equal the replaced ones. The mark is
+     * never cleared here, so an identical replacement cannot hide an earlier real change.
+     */
+    private fun markIfTextDiffers(s: CharSequence, start: Int, count: Int) {
+        val replaced = replacedText
+        replacedText = null
+        if (replaced == null || replaced.length != count ||
+            !TextUtils.regionMatches(replaced, 0, s, start, count)
+        ) {
+            validationPending = true
+        }
+    }
 
     private fun onPreChange(s: CharSequence, start: Int, count: Int, after: Int) {
     }
